When the app signs in again without the user asking, for instance to renew an expired session, it receives a whole new login reply. Nothing in the login data can say how that reply differs from the earlier one. Callers must either treat every renewal as a complete change or compare fields by hand, minding which getters hide a missing value. Let the signed-in user's data report which parts changed since an earlier reply, and whether only the session was renewed. A different user, or no earlier reply, must count as everything changed. Existing getters, setters and defaults stay as they are.

The login reply carries two very different kinds of information in one flat bean. Some of it is about the session and is expected to be new after every login, such as authKey and sessionId. The rest describes the person and what they may do: the menu tree, the area, the display name. DataBean stores all of it side by side and only offers individual getters and setters, so two replies can be held next to each other but nothing says what distinguishes them.

That matters because login is not only something a user does on a login screen. CustomInterCallBack signs in again and passes the fresh data straight to DemoCache.loginSuccees, and LoginActivity receives the same bean type from a face login. A quiet renewal therefore arrives as a complete new profile. In the common case only the session values differ, while in the rare case the menu or the area has moved and whatever is on the screen is out of date. From the bean alone a caller cannot tell these two cases apart.

A caller could compare fields itself, but the getters make that easy to get wrong. getMobile, getHomesCode and getAreaName turn null into an empty string, whereas account, countyId and displayName come back raw and may be null, as the class comment says. getMenuTree hands out a fresh empty list when nothing is stored. Somebody who compares with a plain equals call on account risks a null dereference, and somebody who compares stored values would report a difference between a missing and an empty area name that no caller can observe. The rule belongs next to the getters that define it.

I want the answer at the level a screen can act on, not field by field. A list of changed field names would push the grouping back onto each caller, and a single boolean would be true after practically every renewal because the session values move. So I introduce a small enum, Section, and a method sectionsChangedSince that returns the set of sections whose values differ from an earlier reply. On top of it sameApartFromSession answers the commonest question directly.

An alternative would be to override equals and let callers compare beans. That gives one yes or no, mixes the session in with everything else, and changes how beans behave in any collection that already holds them. Another would be to record what the setters touch, but a JSON library may well fill the fields without calling any setter, so such a record would probably be empty exactly when it is needed. Comparing two finished beans depends on neither.

The user comes first. If userId or account differs, or if there is no earlier reply, I return every section without comparing further. Two people can easily share an area name or a job, and reporting those as unchanged would be correct field by field but misleading, because anything kept for the earlier person should be dropped. This also makes the first login an ordinary case: passing null gives the complete set, and no caller has to handle it separately.

Take an earlier reply with userId 7, account "a", authKey "k1", sessionId "s1" and no area name, and a later one with the same userId and account but "k2", "s2" and an empty area name, everything else equal. Today both beans return "" from getAreaName and different values from getAuthKey, and that is all a caller can learn without writing the comparison. With the new method the result is the set holding only SESSION, and sameApartFromSession returns true, because the area comparison reads both names through getAreaName.

Now let the area name go from "North" to "South" in the same pair. The result is SESSION and AREA, and sameApartFromSession returns false. If instead the later reply has userId 8, the result is all eight sections, even though the area may be identical. Comparing a bean with itself gives an empty set, and I let sameApartFromSession return true there too, since nothing outside the session has changed.

The raw getters keep their distinction. For displayName, account and countyId I use Objects.equals, so null against null is equal and null against "" is a difference. That matches what a caller reading those getters observes. For account it leans towards caution: a reply that leaves out an account the earlier one had counts as another user and everything is reported. An unnecessary refresh is cheap next to keeping one person's menu for another.

The int fields need no special care, but they have a limit worth knowing. A value that never arrived reads as 0, so a missing areaid and an areaid of 0 are the same to this comparison. I do not turn the fields into Integer to separate them, because that could alter how the bean is written out wherever it is saved, and the present getters could not express the difference anyway.

The menu tree is the one place where the outcome depends on another class. I compare the two lists with equals, which in turn uses equals on Function. It still has to be checked whether Function defines it. If it does not, two separately parsed non-empty menus never match and PERMISSION is reported on each renewal, which also makes sameApartFromSession false. That errs towards rebuilding the menu rather than leaving a stale one, so I accept it here and state it in the comment. Order counts as well, since a reordered menu is probably meant to be shown in the new order.

Grouping the fields takes some judgement. tLSSigAPIUserSig goes with the session because it is probably issued anew at login, and isLogined goes there too. The pass flag goes with the face values, which is probably where it comes from. For iniPath, homesCode, level, secondCode and provPrefix I have no firm basis for a finer grouping, so they share OTHER. Their changes are still reported, without claiming a meaning that the bean does not state.

Each section's comparison stands among the accessors as a private method, so whoever adds a field can find the comparison to extend. The new methods take an argument and avoid the plain getter shape, so a serializer that walks getters should not mistake them for properties. No stored field is added, which keeps the data shape of the bean as it is. The existing accessors keep their signatures and bodies, so current callers get what they get today. The class comment gains a sentence on the comparison, and the note on menuTree names getMenuTree, because "the getter below" would no longer point at the next method.

Tests should pin the rules rather than the plumbing. I would check that null and a different userId each give every section, that a bean against itself gives none, and that new session values alone give only SESSION. One changed field per section should report that section and nothing else, with the user staying the same. Null against empty should be equal for areaName and different for displayName, and a missing menu should equal an empty one. Last, a pair of equal but separately built menus would settle the open question about Function.

@@ -4,14 +4,19 @@
  * the other NetRequestInterface calls send as query parameters. Most String getters turn a null
  * field into an empty string so it can be shown directly. The authKey, sessionId, account,
  * countyId and displayName getters return the raw value and may yield null. Five setters return
- * the bean for chaining and the rest return void.
+ * the bean for chaining and the rest return void. DataBean can also be compared with an earlier
+ * reply, section by section, to tell a mere session renewal from a change of user, area or
+ * permissions.
  */
 package com.pelvetec.lz.main.netserver.model;
 
 import com.pelvetec.lz.model.homefragment.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LoginModel extends BaseModel {
 
@@ -50,6 +55,48 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The parts of a reply that sectionsChangedSince tells apart. Every field of the bean
+         * belongs to exactly one of them, so a new field also has to join the comparison of its
+         * section.
+         */
+        public enum Section {
+            /**
+             * userId and account. Only reported together with all the other sections, because a
+             * different user makes everything taken from the earlier reply stale.
+             */
+            USER,
+            /**
+             * authKey, sessionId, tLSSigAPIUserSig and isLogined. Expected to differ after every
+             * new login, even when nothing else does.
+             */
+            SESSION,
+            /**
+             * userAuthType, userAuthTypeName and menuTree.
+             */
+            PERMISSION,
+            /**
+             * areaid, areaName, countyId and countyName.
+             */
+            AREA,
+            /**
+             * displayName, mobile, job and company.
+             */
+            PROFILE,
+            /**
+             * isEnableFace, isOpenFace, pass and facePicture.
+             */
+            FACE,
+            /**
+             * CMSAccount and CMSPassWord.
+             */
+            CMS,
+            /**
+             * iniPath, homesCode, level, secondCode and provPrefix.
+             */
+            OTHER
+        }
 
         /**
          * authKey and sessionId go with every request in NetRequestInterface apart from login and
@@ -87,9 +134,57 @@
         private String tLSSigAPIUserSig;
         private String mobile;
         /**
-         * The getter below never returns null.
+         * getMenuTree never returns null.
          */
         private List<Function> menuTree;
+
+        /**
+         * Tells which sections of this reply differ from an earlier one. Values are compared as
+         * the getters return them, so a missing and an empty value only differ where the getter
+         * lets the caller see the difference.
+         *
+         * @param previous the earlier reply, or null if there is none
+         * @return all sections if previous is null or belongs to another user, otherwise the
+         * sections that differ, which may be none; never null
+         */
+        public Set<Section> sectionsChangedSince(DataBean previous) {
+            if (previous == null || !sameUserAs(previous)) {
+                return EnumSet.allOf(Section.class);
+            }
+
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            if (!sameSession(previous)) {
+                changed.add(Section.SESSION);
+            }
+            if (!samePermission(previous)) {
+                changed.add(Section.PERMISSION);
+            }
+            if (!sameArea(previous)) {
+                changed.add(Section.AREA);
+            }
+            if (!sameProfile(previous)) {
+                changed.add(Section.PROFILE);
+            }
+            if (!sameFace(previous)) {
+                changed.add(Section.FACE);
+            }
+            if (!sameCms(previous)) {
+                changed.add(Section.CMS);
+            }
+            if (!sameOther(previous)) {
+                changed.add(Section.OTHER);
+            }
+            return changed;
+        }
+
+        /**
+         * True when nothing outside Section.SESSION differs from the earlier reply, so whatever
+         * was built from that reply can stay. Also true when the two replies do not differ at
+         * all, and false when previous is null.
+         */
+        public boolean sameApartFromSession(DataBean previous) {
+            return EnumSet.of(Section.SESSION).containsAll(sectionsChangedSince(previous));
+        }
 
         public List<Function> getMenuTree() {
             // When no list is stored, a fresh empty ArrayList is returned on each call and is not
@@ -105,6 +200,17 @@
             this.menuTree = menuTree;
         }
 
+        /**
+         * The menus are compared in order and with the equals method of Function. Entries that
+         * cannot be recognised as equal count as changed, so a stale menu is never taken for a
+         * current one.
+         */
+        private boolean samePermission(DataBean other) {
+            return userAuthType == other.userAuthType
+                    && getUserAuthTypeName().equals(other.getUserAuthTypeName())
+                    && getMenuTree().equals(other.getMenuTree());
+        }
+
         public String getMobile() {
             // Null becomes an empty string, so an empty value and a missing one look the same to
             // the caller. The other String getters written this way behave alike.
@@ -139,6 +245,11 @@
             this.CMSPassWord = CMSPassWord;
         }
 
+        private boolean sameCms(DataBean other) {
+            return getCMSAccount().equals(other.getCMSAccount())
+                    && getCMSPassWord().equals(other.getCMSPassWord());
+        }
+
         public String getHomesCode() {
             return homesCode == null ? "" : homesCode;
         }
@@ -187,6 +298,17 @@
         public DataBean setCountyId(String countyId) {
             this.countyId = countyId;
             return this;
+        }
+
+        /**
+         * countyId may be null and is compared as it is stored; the two names go through their
+         * getters, so null and an empty name are the same.
+         */
+        private boolean sameArea(DataBean other) {
+            return areaid == other.areaid
+                    && getAreaName().equals(other.getAreaName())
+                    && Objects.equals(countyId, other.countyId)
+                    && getCountyName().equals(other.getCountyName());
         }
 
         public int getProvPrefix() {
@@ -274,6 +396,23 @@
             this.displayName = displayName;
         }
 
+        /**
+         * displayName may be null and is compared as it is stored, the rest through the getters.
+         */
+        private boolean sameProfile(DataBean other) {
+            return Objects.equals(displayName, other.displayName)
+                    && getMobile().equals(other.getMobile())
+                    && getJob().equals(other.getJob())
+                    && getCompany().equals(other.getCompany());
+        }
+
+        private boolean sameFace(DataBean other) {
+            return isEnableFace == other.isEnableFace
+                    && isOpenFace == other.isOpenFace
+                    && pass == other.pass
+                    && getFacePicture().equals(other.getFacePicture());
+        }
+
         public String getAreaName() {
             return areaName == null ? "" : areaName;
         }
@@ -290,6 +429,18 @@
             this.iniPath = iniPath;
         }
 
+        /**
+         * Covers the fields that belong to no other section, so that a change in them is still
+         * reported.
+         */
+        private boolean sameOther(DataBean other) {
+            return level == other.level
+                    && provPrefix == other.provPrefix
+                    && getIniPath().equals(other.getIniPath())
+                    && getHomesCode().equals(other.getHomesCode())
+                    && getSecondCode().equals(other.getSecondCode());
+        }
+
         public String getAuthKey() {
             return authKey;
         }
@@ -338,6 +489,24 @@
             this.userId = userId;
         }
 
+        /**
+         * Both userId and account have to match. A reply that lacks one of them is taken for
+         * another user's, which at worst refreshes more than necessary.
+         */
+        private boolean sameUserAs(DataBean other) {
+            return userId == other.userId && Objects.equals(account, other.account);
+        }
+
+        /**
+         * authKey and sessionId may be null and are compared as they are stored.
+         */
+        private boolean sameSession(DataBean other) {
+            return isLogined == other.isLogined
+                    && Objects.equals(authKey, other.authKey)
+                    && Objects.equals(sessionId, other.sessionId)
+                    && gettLSSigAPIUserSig().equals(other.gettLSSigAPIUserSig());
+        }
+
         public int getIsLogined() {
             return isLogined;
         }
